A tile whose download fails is stored as an empty tile and is never requested again, so radar frames keep holes until the whole cache is cleared. Users on flaky connections need an opt-in way for later loads of a period to fetch those failed tiles again, leaving today's behaviour as the default.

When a request fails, onRequestFinished still stores a Tile whose data is a new empty byte array. It does this on purpose, so the cell is no longer null. The loop in getTileRequestsForPeriod skips every cell where tiles[x][y] != null. So a failed tile looks exactly like a good one to every later load. The only ways to get it back are clear(), clear(TimePeriod) or configureTileCache, and each throws away good tiles too. That rule stops endless retries against a server that keeps failing, so it stays the default. Callers that want the holes filled need a switch to turn retrying on.

I am adding a boolean option with a setter, off by default. When it is on, the skip check in the request loop treats a cached tile with null or zero-length data as missing. I am not clearing failed cells back to null in onRequestFinished. That would change the stored state for every caller and make getTile's behaviour depend on the option. Keeping the decision at request-building time means the grid and the counts stay the same, and only which cells get scheduled changes.

The counts still work. load already raises the expected count of an existing period by the number of new requests, and each finished request raises the loaded count by one. Take a period with 9 visible tiles where 2 failed. Today a second load builds 0 requests, posts onLoadingFinished, and the counts stay 9/9. With the option on, it builds 2 requests and the expected count goes to 11. The period reports loaded again when the loaded count reaches 11, whether or not the retries succeed. If the option is on and a load runs while a retry is still in flight, the same cell can be requested twice. Both requests still count on both sides, so the totals stay consistent.

A successful response with no bytes would also be retried, which is acceptable. One limit: a caller that only calls load when isLoaded is false will probably not retry a period that has already finished. The two comments that say failed cells are never requested again, and that only null cells are scheduled, need to be mended.

A test should pin down two things. With the option off, an empty cached tile produces no request. With it on, that cell is requested and the expected count grows by one.

@@ -117,7 +117,7 @@
             return;
         }
         // A failed request still stores a tile, with an empty byte array, so its cell is no longer
-        // null and later loads do not request it again.
+        // null and later loads do not request it again, unless retrying failed tiles is switched on.
         byte[] responseBytes = success ? request.getResult() : new byte[0];
         Tile[][] tiles = mTileCache.get(request.getTag());
         // Taken as the number of requests still pending; zero ends the batch below.
@@ -226,9 +226,19 @@
     }
 
     /**
-     * Appends a Request for every tile in the visible rectangle whose cell is still null, tagged
-     * with the period's time string so onRequestFinished can find the grid again; the period's
-     * grid must already exist.
+     * When set, later loads request again the cells that hold a tile without data, such as the
+     * empty tiles stored for failed downloads. Off by default.
+     */
+    private boolean mRetryFailedTiles;
+
+    public void setRetryFailedTiles(boolean retryFailedTiles) {
+        this.mRetryFailedTiles = retryFailedTiles;
+    }
+
+    /**
+     * Appends a Request for every tile in the visible rectangle whose cell is still null, or holds
+     * a tile without data while retrying failed tiles is on, tagged with the period's time string
+     * so onRequestFinished can find the grid again; the period's grid must already exist.
      */
     private void getTileRequestsForPeriod(TimePeriod timePeriod, VisibleRegion visibleRegion, List<Request> requests) {
         Logger.v(LOG_TAG, "getTileRequestsForPeriod: period=%s", timePeriod.getFormattedTimeString());
@@ -250,7 +260,9 @@
         for (int x = southWestTileNumber.xTile; x <= northEastTileNumber.xTile; x++) {
             for (int y = northEastTileNumber.yTile; y <= southWestTileNumber.yTile; y++) {
                 Logger.v(LOG_TAG, "getTileRequestsForPeriod: checking tile cache x=%d, y=%d", x, y);
-                if (tiles[x][y] != null) {
+                Tile cached = tiles[x][y];
+                boolean failed = cached != null && (cached.data == null || cached.data.length == 0);
+                if (cached != null && !(mRetryFailedTiles && failed)) {
                     Logger.v(LOG_TAG, "getTileRequestsForPeriod: skipping, already loaded");
                     continue;
                 }
